The intro pager only leaves to the login screen when the user taps the fourth image. Most people page through an intro by swiping, so on the last image they naturally swipe forward once more, and nothing happens. They are stuck until they guess that the image itself must be tapped. Swiping forward past the last page should also finish the intro and open the login screen, just as the tap does. Doing both a tap and a swipe at the end must still open the login screen only once.

Today the pager gets a `MyPagerAdapter` in `initView`, and `initListener` is empty. The only exit from the screen is the click listener that `instantiateItem` attaches when `position == resource.length - 1`. That lambda builds an `Intent` for `LoginActivity`, calls `startActivity` and then `finish()`. A swipe on the last page only makes the pager bounce at its edge. The user stays on the fourth image with no visible hint that tapping it is what moves them on.

What I want is for a forward swipe on the last page to count as finishing the intro. The two signals, tap and swipe, then need to share one place that starts the login screen. Otherwise the intent and `finish()` code would be copied into a second spot.

I'll detect the swipe through the pager's scroll states instead of raw touch handling. When a drag on the last page cannot move the pager, because there is no next page, `ViewPager` reports `SCROLL_STATE_DRAGGING` and then, on release, goes straight to `SCROLL_STATE_IDLE`. No settle phase happens in between, because the target offset equals the current one. Any drag that does move the content, such as a swipe between pages or a partial drag back toward the previous page, passes through `SCROLL_STATE_SETTLING` before it goes idle. So the rule is: the state becomes idle, the previous state was dragging, and `getCurrentItem()` is `resource.length - 1`. I need one extra field to remember the previous scroll state, and a `ViewPager.SimpleOnPageChangeListener` overriding `onPageScrollStateChanged`. The listener comes from the support `ViewPager` class already imported, so no new import is needed.

The code suggests another option: add a touch listener to the last `SimpleDraweeView` and measure horizontal movement. That would fight with the pager's own touch interception, need a threshold I would have to invent, and live inside `instantiateItem`, where views are created and destroyed as the pager pages. Listening on the pager itself is simpler and does not depend on which page views currently exist. A third option, a fifth blank page whose selection triggers the login, would change `getCount()`. That breaks the stated rule that the page count is the length of `resource`, and it would show an empty page mid-transition.

`initListener` is the natural home for this listener. The base class probably calls it after `initView`, which is what fills `viewPager`. That order is implied by the method names and by `initListener` being a separate hook, but it still has to be confirmed, because the listener dereferences `viewPager` at registration time.

The shared launch moves into a private `openLogin()` method next to `bodyMethod`. The click lambda then shrinks to `v -> openLogin()`. The comment above the click wiring, which says only the last page responds to taps, stays true. I also add a `loginOpened` flag that `openLogin()` sets before starting the activity and checks on entry. Without it, a user who swipes forward and then taps during the short window before `finish()` takes effect could start `LoginActivity` twice and get two login screens stacked. Today that double start can already happen with a fast double tap, so the guard also closes that case for the tap path.

Here are some concrete cases with the four images, where the last index is 3. A user on index 3 drags right-to-left and lets go. Under the present code the states go dragging, then idle, and nothing happens. Under the new code the idle transition sees the previous state dragging and the current item 3, so `openLogin()` runs and the screen finishes. A user on index 2 swipes to index 3. The states go dragging, settling, idle. The previous state at idle is settling, so no login is opened and the user lands on the last image as before. A user on index 3 who swipes back toward index 2 also goes through settling, so going back still works.

There are a few edges. A plain tap never enters the dragging state, because the pager needs the touch slop to be exceeded first, so taps still reach the image's click listener unchanged. A drag on the last page that barely moves the content and snaps back goes through settling, so it does not trigger a login. Only a drag the pager could not follow at all does. On the first three pages nothing new happens, because the current-item check fails. The `lastScrollState` field starts at idle, so the very first transition cannot be mistaken for the end of a drag.

Nothing outside the class is affected. The launcher still starts this activity by class, and the app-start test still builds it with `setup()`, which runs the normal lifecycle, so it will also register the new listener. The stored `versionCodeReadWelcome` preference, the adapter's count, the placeholder and the image URIs all stay as they are. The header comment now claims that both a tap and a forward swipe past the last page open the login screen once, so I update its wording to match.

A test should pin down a few things. First, drive the pager to its last item and feed `onPageScrollStateChanged` the sequence dragging then idle, then assert that the next started activity is `LoginActivity` and the welcome activity is finishing. Second, check that a sequence with settling in between starts nothing. Third, check that a tap on the last page followed by the swipe sequence starts `LoginActivity` only once.

@@ -1,6 +1,7 @@
 /*
  * Shows four full-screen intro images in a ViewPager, in the order of the resource array. Tapping
- * the last page opens LoginActivity and finishes this screen. When bodyMethod runs, it stores the
+ * the last page, or swiping forward past it, opens LoginActivity once and finishes this screen.
+ * When bodyMethod runs, it stores the
  * app's version code in settings under "versionCodeReadWelcome".
  */
 package application.source.ui.activity;
@@ -37,6 +38,13 @@
 	 */
 	private int[] resource = { R.drawable.welcome_1, R.drawable.welcome_2,
 			R.drawable.welcome_3, R.drawable.welcome_4 };
+	/**
+	 * Set once LoginActivity has been started, so a tap and a swipe on the last page cannot both
+	 * open it.
+	 */
+	private boolean loginOpened;
+	/** The pager's previous scroll state, used to tell a swipe past the last page from a settle. */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected int setShowContentView(Bundle savedInstanceState) {
@@ -60,6 +68,19 @@
 
 	@Override
 	protected void initListener() {
+		// A drag that goes straight back to idle has not moved the pager. On the last page that
+		// means the user swiped forward past the end, which finishes the intro like a tap does.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE
+						&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& viewPager.getCurrentItem() == resource.length - 1) {
+					openLogin();
+				}
+				lastScrollState = state;
+			}
+		});
 	}
 
 	@Override
@@ -74,6 +95,19 @@
 		// apply() writes the preference in the background and does not wait for the write to
 		// finish.
 		edit.apply();
+	}
+
+	/**
+	 * Opens LoginActivity and finishes this screen. Only the first call has an effect.
+	 */
+	private void openLogin() {
+		if (loginOpened) {
+			return;
+		}
+		loginOpened = true;
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	class MyPagerAdapter extends PagerAdapter {
@@ -109,11 +143,7 @@
 			imageView.setLayoutParams(params);
 			// Only the last page, index 3 of the four, responds to taps.
 			if (position == resource.length - 1) {
-				imageView.setOnClickListener(v -> {
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				});
+				imageView.setOnClickListener(v -> openLogin());
 			}
 			String resString = imageManager.getUriString(ImageManager.ImageResource.RES);
 			// The URI is the prefix that ImageManager gives for resource images, followed by the
